The detail page builder spells out the same full-width, wrap-content layout parameters three times, once each for the block, the text line and every image, differing only in the top margin. Collapse this so block and item spacing is defined in one place and stays consistent.

Inside the loop of initCreateView, each block container, each optional text line and each image builds its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then calls setMargins. The block uses 5, 40, 5, 5. The text line and images use 5, 5, 5, 5. That is three copies of a long constructor line plus three margin calls, and the only real difference between them is the top margin. The three copies could easily drift apart if someone adjusts the side margins in one and forgets the others.

I want a small private method that takes the top margin and returns a fresh params object with width MATCH_PARENT, height WRAP_CONTENT and margins (5, topMargin, 5, 5). The block then calls it with 40, and the text line and images call it with 5.

I considered building one shared params object for all items, but that would be wrong. Android keeps a reference to the params a view is given, so sharing one instance across views invites accidental coupling. The method must return a new instance on every call, just as the current code does. Passing all four margins would also work, but only the top margin varies, so one argument keeps the call sites honest.

Behaviour stays identical. An entry with a non-empty getPic and link "a.jpg,b.jpg" still yields one block with top margin 40, then a text view and two image views, each with margins (5, 5, 5, 5). An entry with an empty getPic still yields only its images. The block's params are now created after the LinearLayout instead of before it, which has no observable effect. The local names params, params_tv_close and params_tv go away. The comment about the 40px block margin and the 5px item margins stays accurate. A test would check that the block's top margin is 40 and that each image's margins are all 5.

@@ -48,13 +48,11 @@
         tv_title.setText(refreshEnt.getTitle() + "");
         list_advs = refreshEnt.getList();
         for (int i = 0; i < list_advs.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout lineLayout = new LinearLayout(this);
             lineLayout.setOrientation(LinearLayout.VERTICAL);
             // Each block gets a 40px top margin to separate it from the previous block; the text
             // and images inside use 5px margins.
-            params.setMargins(5, 40, 5, 5);
-            lineLayout.setLayoutParams(params);
+            lineLayout.setLayoutParams(fullWidthParams(40));
 
             // Entries whose getPic is empty get no text line, only their images.
             if (!list_advs.get(i).getPic().equals("")) {
@@ -63,11 +61,8 @@
 
                 tv_close.setText(list_advs.get(i).getPic() + "");
 
-                LinearLayout.LayoutParams params_tv_close = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params_tv_close.setMargins(5, 5, 5, 5);
-
                 tv_close.setGravity(Gravity.LEFT);
-                tv_close.setLayoutParams(params_tv_close);
+                tv_close.setLayoutParams(fullWidthParams(5));
                 tv_close.setTextColor(Color.parseColor("#666666"));
                 lineLayout.addView(tv_close);
 
@@ -77,9 +72,7 @@
             String[] imgs = list_advs.get(i).getLink().split(",");
             for (int j = 0; j < imgs.length; j++) {
                 ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params_tv.setMargins(5, 5, 5, 5);
-                imageView.setLayoutParams(params_tv);
+                imageView.setLayoutParams(fullWidthParams(5));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 lineLayout.addView(imageView);
@@ -102,6 +95,14 @@
         }
     }
 
+    // Returns new full-width, wrap-content params with 5px side and bottom margins and the
+    // given top margin; every view gets its own instance.
+    private LinearLayout.LayoutParams fullWidthParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, topMargin, 5, 5);
+        return params;
+    }
+
     private void initdate() {
         // Requires the launching intent to carry extras; a missing "refresh" entry gives null and
         // triggers finish.
